The repeat dialog accepts an "Until" end date that falls before the reminder's start date. Picking such a date in the date picker shows it like any other, Save stays enabled, and the saved rule ends before its first occurrence. Picking a date also never re-checks whether Save should be enabled. With the repeat switch on, an end day earlier than the start day should block Save and be marked as the problem. Choosing a valid date, or switching to no end, should clear that state. An end on the start day itself stays valid.

The dialog lets the user pick an end date through onDateSet. That method turns the picked day into midnight in the default zone, stores it in defaultEndTimestamp and repeatInfo.endTimestamp, and calls updateEndText. Nothing there compares the new end with repeatInfo.timestamp. Nothing there calls updateOkButtonState either, so Save stays in whatever state it had before the pick.

updateOkButtonState only looks at two things while the switch is on. It requires a frequency above zero, and for Weekly it requires a non-empty day set. The end date plays no part. buildRepeatInfo only checks the reminder type and a positive start. So a rule whose end precedes its start goes straight to the listener.

Here is a concrete case. Take a reminder starting on the 15th at 10:30 and open the dialog with repeat on. The default Until date is midnight on the 15th of the next month. Now the user opens the picker and chooses the 10th of the current month. onDateSet stores midnight on the 10th, and the end text shows that date in the normal colour. Save remains enabled from the last check, and pressing it hands back a rule whose end lies five days before the start.

The fix I want has three parts. First, a single check that says whether an end is set and its day is earlier than the start day. Second, Save and the end text both follow that check. Third, every path that changes the end re-runs the Save check.

For the check, I compare calendar days rather than raw milliseconds. The end is always stored as midnight at the start of a day, so a plain comparison with the start timestamp would reject an end on the start day itself. In the example, midnight on the 15th is earlier than 10:30 on the 15th. An end on the start day is a reasonable rule: it means the reminder fires on that day and no further. So both timestamps become LocalDate values in ZoneId.systemDefault(), and the end counts as invalid only when its date isBefore the start date. The default zone is the one onDateSet uses to build the end and the one the weekday pre-check uses for the start day, so the two sides agree. An endTimestamp of zero or less means no end and is never invalid.

The check joins updateOkButtonState inside the switch-on branch, after the frequency and weekday conditions. With the switch off the end is irrelevant, because buildRepeatInfo resets endTimestamp to zero on that path. Leaving the switch-off branch as "enabled" keeps that behaviour. In the example, the end on the 10th against a start on the 15th now disables Save. Picking the 20th, or the 15th itself, enables it again.

onDateSet gains a call to updateOkButtonState after updateEndText. Today that call is missing there, while every other input path already makes it: the frequency watcher, the end type listener, the day toggles and the switch listener. The dialog is on screen whenever the picker reports a date, so getDialog returns the AlertDialog the method casts to.

For feedback, I colour the end text. I considered a message through setError, but there is no string resource for it. A hard-coded English sentence would break the style of a file that takes every user-facing text from resources. A colour change points at the offending control without any new text.

The colour comes from the theme, the same way the two primary colours do. It is resolved from android.R.attr.colorError when the theme defines it, and falls back to Color.RED when resolveAttribute reports failure. That fallback needs the android.graphics.Color import.

Colouring raises an ordering problem. Today the switch listener sets endTextView's colour directly, together with the three frequency views. If I coloured the end text inside updateOkButtonState, the Save check would also start repainting views. Worse, the end type listener, which calls updateEndText and then updateOkButtonState, would get two different code paths touching the same colour.

updateEndText is the natural owner, because it already decides the end text's visibility and content. It becomes the one place that picks the colour: disabled when the switch is off, the error colour when the end day precedes the start day, and the primary colour otherwise. The switch listener then calls updateEndText instead of setting the end colour itself. That keeps the off/on greying the same and adds the error state on top. Callers of updateEndText, including the end type listener and onDateSet, pick up the correct colour without further changes.

One subtlety is the first call to updateEndText in onCreateDialog. It runs before the posted setChecked on first creation, and before the switch's saved state comes back on restore. At that moment the switch reads whatever it starts with, so the end text may briefly get the disabled colour. When the switch then changes, the listener calls updateEndText again with the real state. If the switch stays off, the disabled colour is the right one anyway.

A stored reminder whose end already precedes its start is kept as it is on first creation. It still becomes defaultEndTimestamp, so the picker opens on that date. The end text is then flagged and Save blocked once the switch is on, and the user can pick a later date or choose Forever. I would rather show the problem than silently move a date the user set. I update the comment on that branch to say so.

buildRepeatInfo gets an AppUtils.checkState on the check after the switch-off return, next to its existing state checks. Save is disabled whenever the check fails, so this only catches a future path that builds the rule without going through the gated button. Its javadoc now states the extra requirement. The field comment on the theme colours also changes, because those colours are no longer applied only when the switch flips.

A test along the lines of the existing reminder job test should do the following. Turn the switch on and select Until. Call onDateSet with a day before the start, then assert that the positive button is disabled and that endTextView's current text colour equals errorTextColor. Call onDateSet again with the start day itself and assert that the button is enabled and the colour is primaryTextColor. Finally, switch the end type back to Forever and confirm that Save is enabled.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,11 +63,15 @@
     public long defaultEndTimestamp;
 
     /**
-     * Theme colours resolved in onCreateDialog and applied to the text views whenever the repeat
-     * switch turns on or off.
+     * Theme colours resolved in onCreateDialog. The frequency views take them when the repeat
+     * switch turns on or off, and updateEndText applies them to the end text.
      */
     public int primaryTextColor;
     public int primaryTextColorDisabled;
+    /**
+     * Colour of the end text while the switch is on and the end day comes before the start day.
+     */
+    public int errorTextColor;
 
     public FrameLayout dummyFrameLayout;
     public Switch repeatSwitch;
@@ -105,15 +110,16 @@
         // empty set of week doesn't make since as there is no day to repeat the event.
 
         boolean enabled;
-        // With the switch off, frequency and weekdays are ignored because buildRepeatInfo resets
-        // them. Example: Weekly with every toggle unchecked disables Save, while Daily with
-        // frequency 3 enables it.
+        // With the switch off, frequency, weekdays and the end are ignored because buildRepeatInfo
+        // resets them. Example: Weekly with every toggle unchecked disables Save, while Daily with
+        // frequency 3 enables it. An end day before the start day also disables Save.
         if (repeatSwitch.isChecked()) {
             ReminderRepeat repeat = repeatInfo.repeat;
             int frequency = repeatInfo.frequency;
             ReminderDefaults weekdays = repeatInfo.weekdays;
             enabled = frequency > 0;
             enabled = enabled && !(repeat == ReminderRepeat.Weekly && weekdays.equals(ReminderDefaults.EMPTY));
+            enabled = enabled && !isEndBeforeStart();
         } else {
             enabled = true;
         }
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Requires a DateTime or AllDay reminder with a positive start time. It mutates and returns
+     * Requires a DateTime or AllDay reminder with a positive start time and, with the switch on,
+     * no end day before the start day. It mutates and returns
      * repeatInfo itself: the off case resets to NotRepeat with no end, frequency or days, and
      * Daily, Monthly and Yearly drop the weekdays that onCreateDialog may have filled in.
      */
@@ -139,6 +146,10 @@
             repeatInfo.setWeekdays(ReminderDefaults.EMPTY);
             return repeatInfo;
         }
+
+        // Save stays disabled while the end day precedes the start day, so a rule reaching this
+        // point never carries such an end.
+        AppUtils.checkState(!isEndBeforeStart());
 
         if (repeatInfo.repeat == ReminderRepeat.Daily) {
             repeatInfo.setWeekdays(ReminderDefaults.EMPTY);
@@ -249,7 +260,8 @@
 
         // The end is stored as midnight at the start of the chosen day in the default zone. It
         // becomes both the default and the live end, so picking a date also makes the end text
-        // visible.
+        // visible. A day before the start day is kept but flagged, and Save is re-checked either
+        // way.
         ZoneId zone = ZoneId.systemDefault();
         long endTimestamp = ReminderUtils.toMillis(ZonedDateTime.of(LocalDateTime.of(date, LocalTime.MIDNIGHT), zone));
 
@@ -257,6 +269,7 @@
 
         repeatInfo.endTimestamp = defaultEndTimestamp;
         updateEndText();
+        updateOkButtonState();
     }
 
 
@@ -283,6 +296,14 @@
 
         theme.resolveAttribute(R.attr.primaryTextColorDisable, typedValue, true);
         primaryTextColorDisabled = typedValue.data;
+
+        // The error colour comes from the platform attribute when the theme defines it, and plain
+        // red otherwise.
+        if (theme.resolveAttribute(android.R.attr.colorError, typedValue, true)) {
+            errorTextColor = typedValue.data;
+        } else {
+            errorTextColor = Color.RED;
+        }
 
         if (savedInstanceState == null) {
 
@@ -299,7 +320,9 @@
                     Reminder.frequency,
                     Reminder.weekdays);
 
-            // A stored positive end time also serves as the default for the date picker.
+            // A stored positive end time also serves as the default for the date picker. An end
+            // day before the start day is kept as it is, and updateEndText and
+            // updateOkButtonState flag it.
             if (repeatInfo.endTimestamp > 0) {
 
                 defaultEndTimestamp = repeatInfo.endTimestamp;
@@ -402,7 +425,8 @@
             frequencyTextView0.setTextColor(textColor);
             frequencyTextView1.setTextColor(textColor);
             frequencyEditText.setTextColor(textColor);
-            endTextView.setTextColor(textColor);
+            // The end text picks its colour from the switch and the end's validity.
+            updateEndText();
 
             updateOkButtonState();
             hideSoftKeyboard();
@@ -548,7 +572,9 @@
 
     /**
      * Zero means no end, so the text is made INVISIBLE and keeps its space; otherwise it shows the
-     * end formatted as a date-only string by AppUtils.formatRelativeDate.
+     * end formatted as a date-only string by AppUtils.formatRelativeDate. The colour is the
+     * disabled one while the switch is off, the error one while the end day comes before the
+     * start day, and the primary one otherwise.
      */
     public final void updateEndText() {
 
@@ -567,6 +593,34 @@
 
             endTextView.setText(text);
         }
+
+        if (!repeatSwitch.isChecked()) {
+            endTextView.setTextColor(primaryTextColorDisabled);
+        } else if (isEndBeforeStart()) {
+            endTextView.setTextColor(errorTextColor);
+        } else {
+            endTextView.setTextColor(primaryTextColor);
+        }
+    }
+
+
+    /**
+     * True when an end is set and its day comes before the start day, both days taken in the
+     * default zone like onDateSet and the start-day toggle. An end on the start day itself is
+     * accepted even though its midnight precedes the start time. Example: a start at 10:30 on the
+     * 15th with an end on the 10th gives true, while an end on the 15th gives false.
+     */
+    public final boolean isEndBeforeStart() {
+
+        long endTimestamp = repeatInfo.endTimestamp;
+        if (endTimestamp <= 0) {
+            return false;
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDate = Instant.ofEpochMilli(repeatInfo.timestamp).atZone(zone).toLocalDate();
+        LocalDate endDate = Instant.ofEpochMilli(endTimestamp).atZone(zone).toLocalDate();
+        return endDate.isBefore(startDate);
     }
 
 
